The pinned bar above a chat shows one row for every pinned message, so a long list makes it grow and takes space from the conversation. Lists of more than three messages should start with only the first three, plus a last row that states the total and opens the rest when tapped; tapping it again folds them. An opened list stays open across refreshes until it drops to three or fewer. The host must still be able to read every pinned message by position. Messages folded away should get no read receipt until they are shown.

The adapter behind the pinned bar reports one row per message: getItemCount returns the count of topChatList and nothing else. The bar sits above the conversation, so each further pin probably costs the chat another row of height, at least until the layout caps it. Nothing in the adapter lets a reader put the extra rows away, and that is the gap I want to close.

The shape I settle on is a folded list. With more than three messages the adapter shows the first three and then one extra row that belongs to the bar itself. Tapping that row opens the whole list, and tapping it again folds it. With three or fewer the adapter gives exactly the rows it gives today and no extra one, so a chat with a couple of pins looks the same as before.

One alternative is to cap the height of the view and let the rows scroll inside it. That is shorter, but it gives no sign that more messages exist below the edge, and a small scrolling strip directly above a scrolling conversation is awkward to use. Another is to hand the host a switch and let it draw its own button. That would do nothing until the host changes too, whereas the adapter already has what it needs to decide.

The adapter is typed to TopViewHolder and inflates a single layout, so a second kind of row needs a second view type and a wider holder type. I type the adapter to ViewHolder and add a small holder for the fold row. Its view is a plain TextView built in code, since one centred line of text does not justify a layout resource. It takes a white background and the #428eeb blue, and the labels are literal Chinese strings.

The part that needs most care is getItem. Today it compares the position with getItemCount, which is right only while rows and messages are the same number. Once the list folds they differ, and the host calls getItem on the view with a position of its own. So the bound becomes the number of messages, and getItemCount alone speaks about rows.

Five pinned messages show the difference. Today getItemCount gives 5, getItem(4) gives the fifth message and getItem(5) gives null. Under the new code the folded list has 4 rows: messages at positions 0, 1 and 2, and the fold row at 3 reading 展开全部5条置顶消息. getItem(4) still gives the fifth message and getItem(5) still gives null. Had I left the old bound in place, getItem(4) would turn into null as soon as the list folded.

After a tap the same list has 6 rows, with the five messages at 0 to 4 and the fold row at 5 reading 收起. With three messages the count is 3 before and after the change, and no position is a fold row. An empty list still gives 0, because the extra row is counted only when there are more than three messages.

There is a trap in the folded state: position 3 is the fold row on screen, yet getItem(3) rightly returns the fourth message. The item click listener currently goes straight to getItem, so a tap on the fold row would open a message the user cannot see. When the list is open the same tap would get null and then fail on getBodyType. The listener therefore has to ask whether the position is the fold row before it asks for any message. Binding has the same need and settles it by the type of the holder it is given, so the cast that follows is always sound.

I route the tap through the existing item click listener instead of putting a separate listener on the TextView. Message rows already depend on that path, and the base class probably wires it up for every child alike. Two listeners on one row could fire twice and cancel each other out. Whether the base class treats a row that is not inflated from XML in the same way still has to be checked on a device.

Message rows keep their index in the list as their adapter position, because the fold row always comes last. That matters for the cancel and details buttons, which pass a row position to the host, and the host reads its message with getItem(position). Placing the fold row at the top would have shifted every one of those positions by one, so the bottom is the only place that leaves that contract alone.

Folding also touches read receipts. The file comment describes binding as the moment a receipt goes out for another user's message, so a message that is folded away is not bound and sends none. I think this is the more honest result, since the reader has not seen the text. It is still something the other side of the chat can notice, so the task states it and the file comment should say it as well. The comment on the Realm field claims that every bind queries it, which stops being true for the fold row and needs narrowing to message rows.

The open state lives in the adapter, next to the list. A refresh arrives through setTopChatList, and cancelling one pin in an open list probably leads to such a refresh. Folding the list at that moment would be irritating, so the state survives it. Once the new list has three messages or fewer there is nothing left to fold and the state resets, so a list that grows again later starts folded.

For the toggle I considered announcing only the range of rows that appear or disappear, which would animate nicely and leave the first three alone. The adapter keeps the caller's list by reference, though, and its comment says the caller's changes show after the next notify. A precise range computed from a list that has changed since the last notify would not match what RecyclerView believes, and it throws on that. A full notifyDataSetChanged is safe there. The price is that the first three rows bind again on each toggle, much as a refresh through setTopChatList makes them do.

Tests should pin the counts at the edges: 3 messages give 3 rows, 4 give 4 rows folded and 5 open, and 5 give 4 folded and 6 open. With four messages folding saves little, because the fold row stands in for the one it hides; I accept that to keep the rule simple. Further checks are that getItem gives the last message while the list is folded, that a tap on the fold row opens no screen, and that an open list of five stays open when refreshed with four but is folded again after passing through three.

@@ -1,6 +1,8 @@
 /*
  * Shows pinned chat messages as a vertical bar above a chat, one row per message. setTopChatList
- * creates the adapter on first use, then later swaps the list and refreshes. Each bind fills the
+ * creates the adapter on first use, then later swaps the list and refreshes. A list longer than
+ * FOLDED_ROW_COUNT starts folded, with a last row that opens and folds the rest; messages folded
+ * away are not bound and so get no read receipt until they are shown. Each message bind fills the
  * row by message body type and looks up the original message in the Realm opened in the
  * constructor to show its sender's real name. It also sends a read receipt for other users'
  * messages not yet in READ_RECEIPT state. Row taps open a text detail screen or the file viewer,
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,7 @@
     private TopChatAdapter topChatAdapter;
     /**
      * Taken from the application in the constructor and closed in onDetachedFromWindow; every bind
-     * queries it through setStickTopName.
+     * of a message row queries it through setStickTopName.
      */
     private Realm realm;
     private OnCancelTopClickListener cancelTopClickListener;
@@ -72,6 +75,12 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position) {
+                // Asked first: while the list is folded, the fold row's position is also the
+                // index of the first message folded away.
+                if (topChatAdapter.isFoldRow(position)) {
+                    topChatAdapter.toggleFold();
+                    return;
+                }
                 ChatBean item = topChatAdapter.getItem(position);
                 // Text types TXT and TXTAT open the detail screen with the raw content; every
                 // other type is handled as a file.
@@ -128,7 +137,19 @@
         return topChatAdapter.getItem(position);
     }
 
-    private class TopChatAdapter extends Adapter<TopViewHolder> {
+    private class TopChatAdapter extends Adapter<ViewHolder> {
+        // Messages shown while folded; a list no longer than this has no fold row.
+        private static final int FOLDED_ROW_COUNT = 3;
+        private static final int FOLD_ROW_PADDING_DP = 8;
+        private static final int VIEW_TYPE_MESSAGE = 0;
+        private static final int VIEW_TYPE_FOLD = 1;
+
+        /**
+         * True while a foldable list shows all its messages. Kept over refreshes, and reset when
+         * the list becomes too short to fold.
+         */
+        private boolean expanded;
+
         /**
          * Kept by reference: setTopChatList replaces it without copying, so changes the caller
          * makes to the list appear after the next notify.
@@ -142,6 +163,9 @@
 
         void setTopChatList(List<ChatBean> topChatList) {
             this.topChatList = topChatList;
+            if (!isFoldable()) {
+                expanded = false;
+            }
         }
 
         TopChatAdapter(List<ChatBean> topChatList) {
@@ -150,12 +174,33 @@
         }
 
         @Override
-        public TopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOLD) {
+                return new FoldViewHolder(createFoldTV());
+            }
             return new TopViewHolder(inflater.inflate(R.layout.item_top_chat_layout, parent, false));
         }
 
+        private TextView createFoldTV() {
+            int padding = (int) (FOLD_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView foldTV = new TextView(getContext());
+            foldTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foldTV.setPadding(0, padding, 0, padding);
+            foldTV.setGravity(Gravity.CENTER);
+            foldTV.setTextColor(Color.parseColor("#428eeb"));
+            foldTV.setBackgroundColor(Color.WHITE);
+            return foldTV;
+        }
+
         @Override
-        public void onBindViewHolder(TopViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FoldViewHolder) {
+                ((FoldViewHolder) viewHolder).foldTV.setText(
+                        expanded ? "收起" : "展开全部" + getMessageCount() + "条置顶消息");
+                return;
+            }
+            TopViewHolder holder = (TopViewHolder) viewHolder;
             ChatBean item = getItem(position);
             if (item == null) {
                 return;
@@ -202,9 +247,9 @@
         }
 
         public ChatBean getItem(int position) {
-            // Positions past the end give null instead of throwing; onBindViewHolder then leaves
-            // that row unfilled.
-            if (position >= getItemCount()) {
+            // Positions past the last message give null instead of throwing; onBindViewHolder then
+            // leaves that row unfilled. Messages folded away can still be read here.
+            if (position >= getMessageCount()) {
                 return null;
             }
             return topChatList.get(position);
@@ -212,7 +257,43 @@
 
         @Override
         public int getItemCount() {
+            if (!isFoldable()) {
+                return getMessageCount();
+            }
+            // The fold row comes last, so message rows keep their list index as position.
+            return (expanded ? getMessageCount() : FOLDED_ROW_COUNT) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoldRow(position) ? VIEW_TYPE_FOLD : VIEW_TYPE_MESSAGE;
+        }
+
+        boolean isFoldRow(int position) {
+            return isFoldable() && position == getItemCount() - 1;
+        }
+
+        void toggleFold() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
+        private boolean isFoldable() {
+            return getMessageCount() > FOLDED_ROW_COUNT;
+        }
+
+        private int getMessageCount() {
             return ListUtils.getCount(topChatList);
+        }
+    }
+
+    // 展开/收起置顶消息的行
+    private class FoldViewHolder extends ViewHolder {
+        TextView foldTV;
+
+        public FoldViewHolder(TextView foldTV) {
+            super(foldTV);
+            this.foldTV = foldTV;
         }
     }
 
